Launcher icons do not always come out as the same centred square. An icon badged for a work or other profile is rasterised at whatever intrinsic size the platform's badged drawable reports, so it can differ in size from the personal-profile icons beside it. Default-source shortcut icons also keep their own intrinsic size. Non-square icons can sit a pixel or two off-centre. On odd icon sizes the extra scale pivots half a pixel up and to the left. Drawables with no intrinsic size produce broken bounds. Every icon should be an evenly centred iconSize square.

Most of this class promises one thing: every icon is turned into a bitmap of iconSize by iconSize pixels, so grid cells, folders and shortcuts line up. drawToBitmap keeps that promise. It always creates an iconSize square and fits the drawable inside it. Several paths still leave that square, and drawToBitmap's own centring is slightly off, so icons that should look the same do not.

The first gap is the user badge in createIconBitmap. After drawing under the lock, it wraps the bitmap in a BitmapDrawable and asks the package manager for getUserBadgedIcon. It then rasterises the result with DrawableKt.toBitmap at icon.getIntrinsicWidth() by icon.getIntrinsicHeight(). The field comment on iconSize admits this: user-badged results take the badged drawable's intrinsic size instead. The platform decides what that drawable reports, and it may well differ from iconSize. A work-profile icon can then come back larger or smaller than its personal twin. The AppIconCache caller wraps the result straight into a BitmapDrawable, so any size difference probably shows up on screen as it is.

The fix I want is to draw the badged drawable back through drawToBitmap with textIcon false. That produces an iconSize square, centred and aspect-preserving, like everything else. textIcon stays false because the first pass already applied the calculator's extra scale whenever disableColorExtraction was true. Applying it again would shrink badged icons a second time. drawToBitmap uses the shared canvas, so this second draw must hold this object's lock. I take it again in a short synchronized block around just that call. The getUserBadgedIcon call itself stays outside the lock, as it is today. The class header, the iconSize field comment and the createIconBitmap javadoc all describe the old behaviour, so I update them to match.

The second gap is the DefaultIconSource branch of loadShortcutBitmap. It returns DrawableKt.toBitmap of defaultIcon at that icon's intrinsic size. A dot icon of any size therefore becomes a bitmap of that size, unlike every other branch, which ends in createIconBitmap. A drawable without an intrinsic size reports -1, and toBitmap does not accept that. I send this branch through drawToBitmap under the lock as well, still without wrapping or badging, so the "neither wrapped nor badged" behaviour stays. defaultIcon belongs to the caller, and drawToBitmap calls setBounds on it. The old toBitmap left the bounds as it found them, so I save them with copyBounds before drawing and restore them afterwards. That needs an import of android.graphics.Rect. With both toBitmap uses gone, the DrawableKt import is no longer needed and goes too.

Now the centring inside drawToBitmap. The ratio scale is width over height. When it is not 1, the shorter side's bounds are computed as a float size, the difference is halved and truncated into top or left, and the far edge is the truncated size plus that offset. Truncating twice makes the margins unequal.

Take a 140x100 icon at iconSize 96. scale is 1.4 and newHeight is about 68.57. diff is about 27.43, so top is (int) 13.71 = 13 and bottom is 68 + 13 = 81. That leaves 13 pixels above and 15 below. At this size a two-pixel difference is visible next to a square icon.

The PaintDrawable intrinsic size is computed separately with its own truncation, so the sizing logic exists twice. I compute one margin per axis instead. It is Math.round of half the gap between iconSize and the ideal size along the shrunk side. The drawn size is iconSize minus twice that margin, so both margins are equal by construction. For the 140x100 icon, marginY is round(13.71) = 14, height is 68, and the bounds are 0,14,96,82: 14 pixels above and 14 below.

The existing examples still hold. A 200x100 icon (scale 2) gives marginY 24, a PaintDrawable intrinsic size of 96x48, and bounds 0,24,96,72. Scale 0.5 gives 24,0,72,96. The same width and height then feed the PaintDrawable intrinsic size, so the intrinsic size and the bounds can no longer disagree. The bounds now come from iconSize rather than canvas.getWidth() and getHeight(). Those are the same, because the canvas has just been given an iconSize bitmap.

I considered a simpler option: keep truncation and only set the far edge to iconSize minus the near margin. That gives equal margins too. But it makes the drawn area up to two pixels larger than the icon's ratio allows, and it still truncates the margin itself. Rounding the margin is closer to the ideal and needs nothing new.

The ratio guard has a hole. It only checks that the intrinsic height is positive. A drawable with width -1 and height 48 gets a negative scale, which falls into the scale < 1 branch. There newWidth is about -2, diff about 98, left is 49 and right is -2 + 49 = 47. The bounds are inverted and the icon is not drawn properly. I require both intrinsic dimensions to be positive before computing a ratio. Otherwise scale stays 1 and the icon fills the square, which is what the height-only guard already does. This guard also matters now that defaultIcon and badged drawables reach drawToBitmap.

The extra-scale pivot is iconSize / 2, which is integer division. The comment there already notes it is half a pixel off on odd sizes. Take iconSize 97 and extraScale 0.9. The left edge maps to 48 − 48 × 0.9 = 4.8 and the right edge to 48 + 49 × 0.9 = 92.1, leaving 4.8 and 4.9 pixels of margin. With iconSize / 2f the pivot is 48.5, the edges map to 4.85 and 92.15, and both margins are 4.85. Even sizes are unaffected, since the two divisions agree there.

Edge cases. A square icon has scale 1 and margins of 0, so it still fills 0,0,iconSize,iconSize as before. The ShadowDrawable pass after drawing does not depend on the bounds and stays as it is.

Re-entering the lock is safe. Java monitors are reentrant, and loadShortcutBitmap is normally reached from the synchronized loadBitmap. It is also public on its own, so it takes the lock itself rather than relying on the caller. The synchronized block in the default branch ends in a return, so definite assignment of icon after the if chain still holds, as it did with the old early return.

For callers, createIconBitmap's signature and parameters do not change. The AppIconCache call still compiles and still gets a bitmap, which is now iconSize square for other profiles too.

A test should pin down several cases. A 140x100 drawable at iconSize 96 gets bounds 0,14,96,82. A drawable reporting -1 width with a positive height fills the whole square. A badged icon for a non-own UserHandle comes back with width and height both equal to iconSize. The default-source branch returns an iconSize bitmap and leaves defaultIcon's bounds unchanged.

@@ -2,7 +2,8 @@
  * Turns launcher icons into square bitmaps of iconSize pixels and adds user and app badges.
  * Loaders pick a drawable from an icon source, then a fallback provider, then the activity's own
  * icon. createIconBitmap optionally wraps that drawable, draws it through drawToBitmap onto one
- * reused Canvas while holding this object's lock, and then badges it for other user profiles.
+ * reused Canvas while holding this object's lock, and then badges it for other user profiles,
+ * drawing the badged result back into the same iconSize square so every profile's icons match.
  * iconDensity, fixed at construction, sets the resource density for loading activity, shortcut and
  * badge icons.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,6 @@
 import java.util.Set;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableKt;
 import android.content.ComponentName;
 import common.ComponentKey;
 import kotlin.Lazy;
@@ -45,8 +46,8 @@
     public final AppSettings userManager;
     public final AssistantRepository iconDb;
     /**
-     * Edge length in pixels of every bitmap drawToBitmap makes; user-badged results take the
-     * badged drawable's intrinsic size instead.
+     * Edge length in pixels of every bitmap drawToBitmap makes, and so of every icon
+     * createIconBitmap and loadShortcutBitmap return, user-badged results included.
      */
     public final int iconSize;
     public final int iconDensity;
@@ -96,7 +97,8 @@
 
     /**
      * Draws icon into a new bitmap under this object's lock, then badges it for another profile
-     * outside the lock. With BuildFlags.iconDensity on, adaptive icons are rebuilt as
+     * and draws the badged drawable back into an iconSize square, again under the lock. With
+     * BuildFlags.iconDensity on, adaptive icons are rebuilt as
      * AdaptiveIconWrapper, and other icons with applyScale set go into a DrawablePair with
      * TRANSPARENT and the white resource colour at 0.7222222 times scale, where scale comes from
      * the calculator only when disableColorExtraction is true.
@@ -122,12 +124,16 @@
         }
 
         // A null user or the own handle keeps the plain bitmap; any other profile gets the
-        // platform's user badge, rasterised at the badged drawable's intrinsic size.
+        // platform's user badge. The badged drawable is drawn back into an iconSize square, so
+        // badged icons match unbadged ones whatever size the platform reports for it. The
+        // calculator's extra scale was already applied above and is not applied again.
         if (user != null && !userManager.isMyHandle(user)) {
             icon = new BitmapDrawable(context.getResources(), bitmap);
             icon = packageManager.getUserBadgedIcon(icon, user);
 
-            bitmap = DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null);
+            synchronized (this) {
+                bitmap = drawToBitmap(icon, false);
+            }
         }
 
         return bitmap;
@@ -322,9 +328,15 @@
         } else if (iconSource instanceof ResourceIconSource) {
             icon = ((ResourceIconSource) iconSource).loadDrawable(iconDb);
         } else if (iconSource instanceof DefaultIconSource) {
-            // A default source returns defaultIcon at its intrinsic size without going through
-            // createIconBitmap, so it is neither wrapped nor badged.
-            return DrawableKt.toBitmap(defaultIcon, defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight(), null);
+            // A default source skips createIconBitmap, so defaultIcon is neither wrapped nor
+            // badged, but it is still drawn into the same iconSize square as every other icon.
+            // Its bounds are put back afterwards because the drawable belongs to the caller.
+            synchronized (this) {
+                Rect oldBounds = defaultIcon.copyBounds();
+                Bitmap bitmap = drawToBitmap(defaultIcon, false);
+                defaultIcon.setBounds(oldBounds);
+                return bitmap;
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -370,31 +382,38 @@
     }
 
     /**
-     * Draws icon into a new iconSize square, centred and keeping its aspect ratio by narrowing the
-     * bounds of the longer side. It draws on the shared canvas, so callers need this object's
-     * lock, as createIconBitmap holds it.
+     * Draws icon into a new iconSize square, centred and keeping its aspect ratio by shrinking the
+     * bounds along the icon's shorter side, with equal margins on both sides of it. It draws on
+     * the shared canvas, so callers need this object's lock, as createIconBitmap and the default
+     * branch of loadShortcutBitmap hold it.
      */
     public Bitmap drawToBitmap(Drawable icon, boolean textIcon) {
-        // Width-to-height ratio, only computed when the intrinsic height is positive
-        float origHeight = icon.getIntrinsicHeight();
+        // Width-to-height ratio, only computed when both intrinsic dimensions are positive
+        int origWidth = icon.getIntrinsicWidth();
+        int origHeight = icon.getIntrinsicHeight();
         float scale;
-        // With a height of 0 or below there is no usable ratio, so the scale is 1.
-        if (origHeight > 0) {
-            scale = icon.getIntrinsicWidth() / origHeight;
+        // A drawable without an intrinsic size reports -1; with either side at 0 or below there
+        // is no usable ratio, so the scale is 1 and the icon fills the square.
+        if (origWidth > 0 && origHeight > 0) {
+            scale = origWidth / (float) origHeight;
         } else {
             scale = 1f;
         }
 
-        int width = iconSize;
-        int height = iconSize;
-
-        // Example: a 200x100 icon has scale 2, so at iconSize 96 a PaintDrawable gets intrinsic
-        // size 96x48.
+        // The margin on each side of the shrunk axis is rounded once and used on both sides, so
+        // the icon sits exactly in the middle and the drawn size is iconSize minus both margins.
+        int marginX = 0;
+        int marginY = 0;
         if (scale < 1f) {
-            width = (int) (width * scale);
+            marginX = Math.round((iconSize - iconSize * scale) / 2f);
         } else if (scale > 1f) {
-            height = (int) (height / scale);
-        }
+            marginY = Math.round((iconSize - iconSize / scale) / 2f);
+        }
+
+        // Example: a 200x100 icon has scale 2, so at iconSize 96 marginY is 24 and a PaintDrawable
+        // gets intrinsic size 96x48; a 140x100 icon gives marginY round(13.71) = 14 and 96x68.
+        int width = iconSize - 2 * marginX;
+        int height = iconSize - 2 * marginY;
 
         // Match the intrinsic size of paint drawables to the computed size
         if (icon instanceof PaintDrawable) {
@@ -424,32 +443,15 @@
             extraScale = 1f;
         }
 
-        float offset = iconSize / 2;
-        // iconSize / 2 is integer division, so for iconSize 97 the pivot is 48, half a pixel up
-        // and left of the centre.
+        // The pivot is the exact centre, so for iconSize 97 it is 48.5 and the extra scale
+        // shrinks the icon evenly towards all four edges.
+        float offset = iconSize / 2f;
         canvas.scale(extraScale, extraScale, offset, offset);
 
-        int left = 0;
-        int top = 0;
-        int right = canvas.getWidth();
-        int bottom = canvas.getHeight();
-        // Example at iconSize 96: scale 2 gives newHeight 48 and diff 48, so bounds 0,24,96,72;
-        // scale 0.5 likewise gives 24,0,72,96.
-        if (scale == 1f) {
-            icon.setBounds(0, 0, right, bottom);
-        } else if (scale > 1f) {
-            float newHeight = bottom / scale;
-            float diff = bottom - newHeight;
-            top += (int) (diff / 2);
-            bottom = (int) newHeight + top;
-            icon.setBounds(left, top, right, bottom);
-        } else if (scale < 1f) {
-            float newWidth = right * scale;
-            float diff = right - newWidth;
-            left += (int) (diff / 2);
-            right = (int) newWidth + left;
-            icon.setBounds(left, top, right, bottom);
-        }
+        // Example at iconSize 96: scale 2 gives bounds 0,24,96,72 and scale 0.5 gives 24,0,72,96;
+        // scale 1.4 gives 0,14,96,82, a 14 pixel margin above and below. A square icon has no
+        // margins and fills 0,0,96,96.
+        icon.setBounds(marginX, marginY, marginX + width, marginY + height);
         icon.draw(canvas);
         // Detaching the bitmap leaves the shared canvas without a target until the next draw.
         canvas.setBitmap(null);
